The start of the example prints eight resource URL values. Each line repeats the same label, colon and value formatting, with the label typed separately from the getter it belongs to. Keeping that format in eight places makes it easy for one line to drift, for example a missing space or colon, when values are added or renamed. The format should live in one place, and the printed output must stay exactly as it is.

Right after main builds the PhpStormExternalResourceUrls instance by reflection, it runs eight consecutive System.out.println calls. Each one joins a literal label, the text ": " and one getter result, from getBaseWebHelpUrl through getUseInIdeEvaluationFeedback. The only thing that differs between the lines is the label and the getter. The separator and the call to println are copied eight times. Nothing is broken today, but the layout of the output is spread across all eight lines. Anyone adding a ninth value has to copy the pattern by hand and keep it consistent.

I want one small private static helper that takes a name and a value and prints them in that exact shape, name + ": " + value. Main then calls it once per value. I considered building an ordered map of labels to values and looping over it. That hides the getter calls behind extra collection code and buys nothing for a fixed list of eight. A direct call per value keeps the order obvious and each getter next to its label. I put the helper at the end of the class next to pixel and hasColor, which are the file's other private helpers. The javadoc there says the output is unchanged from the inline form.

The value parameter is declared as Object, so it does not matter what each getter returns. A primitive is boxed, and string concatenation of a boxed Boolean, Integer or Character yields the same text as concatenating the primitive directly. A null result also prints the same way. Concatenating a null reference gives "null" both in the current inline expression and inside the helper. The labels are copied character for character from the current lines, so the printed text and its order stay identical. The failure behaviour of main stays as it is: the reflection call still comes first and throws before any printing if the class cannot be loaded. I leave render's own println calls alone. Most of them mix several values per line or call pixel and hasColor, so they do not follow the single label-and-value shape.

Take a getter that returns "PS" for getShortProductNameUsedInForms. The current line prints "shortProductNameUsedInForms: PS", and printValue("shortProductNameUsedInForms", "PS") prints the same line. Now take getUseInIdeEvaluationFeedback returning false. Today the output is "useInIdeEvaluationFeedback: false". Through the helper the boxed Boolean concatenates to the same "useInIdeEvaluationFeedback: false".

A test of the example would capture standard output while main runs. It would assert that the first eight lines match, in order, the labels followed by ": " and each getter's value. It should include at least one null or non-String value, since those are the cases where a careless helper signature could change the text.

@@ -41,14 +41,14 @@
         PhpStormExternalResourceUrls urls = (PhpStormExternalResourceUrls) Class
                 .forName("org.jetbrains.plugins.phpstorm.PhpStormExternalResourceUrls")
                 .getDeclaredConstructor().newInstance();
-        System.out.println("baseWebHelpUrl: " + urls.getBaseWebHelpUrl());
-        System.out.println("shortProductNameUsedInForms: " + urls.getShortProductNameUsedInForms());
-        System.out.println("gettingStartedPageUrl: " + urls.getGettingStartedPageUrl());
-        System.out.println("productPageUrl: " + urls.getProductPageUrl());
-        System.out.println("youTubeChannelUrl: " + urls.getYouTubeChannelUrl());
-        System.out.println("basePatchDownloadUrl: " + urls.getBasePatchDownloadUrl());
-        System.out.println("youtrackProjectId: " + urls.getYoutrackProjectId());
-        System.out.println("useInIdeEvaluationFeedback: " + urls.getUseInIdeEvaluationFeedback());
+        printValue("baseWebHelpUrl", urls.getBaseWebHelpUrl());
+        printValue("shortProductNameUsedInForms", urls.getShortProductNameUsedInForms());
+        printValue("gettingStartedPageUrl", urls.getGettingStartedPageUrl());
+        printValue("productPageUrl", urls.getProductPageUrl());
+        printValue("youTubeChannelUrl", urls.getYouTubeChannelUrl());
+        printValue("basePatchDownloadUrl", urls.getBasePatchDownloadUrl());
+        printValue("youtrackProjectId", urls.getYoutrackProjectId());
+        printValue("useInIdeEvaluationFeedback", urls.getUseInIdeEvaluationFeedback());
         render();
     }
 
@@ -155,4 +155,12 @@
         Color color = new Color(image.getRGB(x, y), true);
         return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
     }
+
+    /**
+     * Prints one named value as "name: value". Primitives are boxed and null prints as "null", so
+     * the line reads exactly as the inline concatenation would.
+     */
+    private static void printValue(String name, Object value) {
+        System.out.println(name + ": " + value);
+    }
 }
